The shipment-under-review screen loads its detail exactly once. If that request fails, nothing happens: the screen stays empty, there is no way to try again, and tapping "publish next shipment" silently does nothing. The detail is also never refreshed, not after a successful cancel and not when the shipper comes back to the screen, so it can show stale data. The screen should offer a retry when the first load fails, keep what it already shows if a later reload fails, and reload when the shipment changes or the screen returns to the foreground.

Today getBookingDetail fires one request from initData. The success branch stores the entity, binds it and calls setDetailData. The failure branch is empty. The comment above the call even says so: if the request fails, nothing happens and mDeliveryDetail stays null. Nothing else in the class calls getBookingDetail, so a single dropped connection leaves the shipper on a blank detail screen with only the back button.

The gap carries over into nextOrder. That method returns quietly when mDeliveryDetail is null. That is correct, because there is no deliveryId to hand to MainActivity. But from the user's side the button simply does not respond, with no hint that the detail is missing or any attempt to fetch it again.

Freshness is the second gap. The header comment states that the detail is fetched once, with no refresh. After cancelShipment succeeds, the code hides tvCancel and posts EventMessageBean(1), but the bound entity is still the pre-cancel one. Likewise, when the shipper leaves for another screen or app and comes back, whatever the server now holds for this order is not reflected.

I want one loading path that every trigger goes through: the first open, a retry, a return to the foreground, a successful cancel and a tap on nextOrder. Several triggers can overlap, for example onRestart while a retry is still running. So I add a boolean field, mDetailLoading, set just before the request and cleared at the top of both callbacks. If a load is already running, getBookingDetail returns early. The running request will deliver the same detail, so a second one only wastes traffic and causes a double rebind.

Failure handling goes into a small private helper, because it is reached from two callbacks. It distinguishes two cases by whether mDeliveryDetail is already set. If nothing has been shown yet, the shipper is asked whether to reload. I use DialogUtil.hintDialog and DialogUtil.setDialogListener exactly as cancelShipment does, so the dialog looks like the rest of the app, and onConfirm calls getBookingDetail again. If a detail is already on screen, a failed reload should not take it away or interrupt with a modal. A short toast, "货源详情刷新失败", is enough, and the old data stays bound.

The helper checks isFinishing() first. Both callbacks can arrive after the user has backed out, and showing a dialog on a finishing activity would fail.

I also send a null response from onSuccess to the failure path rather than into setDetailData. setDetailData dereferences mDeliveryDetail immediately, so a null would crash instead of offering a retry. With RxJava a null onNext is probably impossible, but MyObserver may unwrap a server envelope whose data is empty. Treating that case as a failed load is the honest result for the screen.

The message shown in the retry dialog uses errorMsg when MyObserver supplies one, and falls back to "货源详情加载失败" otherwise. Either way it ends with "，是否重新加载？", so it reads as a question that matches the confirm and cancel buttons. Take a first load that fails with errorMsg "网络异常". Today nothing is shown and nextOrder is a no-op. With the change, a dialog reads "网络异常，是否重新加载？", and confirming runs the request again.

Now take a shipper who has a detail on screen, switches apps, and returns while the network is down. Today there is no reload at all. With the change, onRestart triggers a reload, it fails, and the toast appears while the previously bound entity, goods text and carrier text stay exactly as they were.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after creation, when initData has just started the first load. The in-flight flag would absorb that call, but onRestart expresses the intent directly: the activity was stopped and is visible again. The override calls super.onRestart() first, as the framework requires.

After a successful cancel I call getBookingDetail right after the EventBus post. The server state has changed, and the bound entity should follow it. The existing order of toast, hiding tvCancel and posting the event stays the same, and the reload is the last step. If that reload fails, the detail already exists, so it only produces the refresh-failed toast and does not open a second dialog on top of the cancel flow.

In nextOrder, the null check stays and still returns without starting MainActivity. Before returning it now shows "货源详情加载中，请稍后" and calls getBookingDetail. If a load is already running, that call is dropped by the in-flight flag, so repeated taps do not pile up requests. The comment there and the two comments I replace in getBookingDetail and the class header would otherwise become false, so they are rewritten to describe the new behaviour.

Reloading means setDetailData can run more than once. Right now it calls setLayoutManager on all three RecyclerViews every time it runs. Replacing a layout manager on each reload is wasteful and loses the scroll state it holds. So I move the three setLayoutManager calls into initView, right after the views are taken from the binding, and setDetailData only creates and sets the adapters. That keeps its existing approach of building fresh adapters from the entity's lists. The goods text and carrier logic are untouched.

One edge case I accept: DialogUtil appears to keep a single global listener. If the shipper opens the cancel dialog before the very first load has failed, the retry prompt would replace that listener. That can only happen during the first seconds before any detail exists, and the prompt appears only when nothing is loaded, so the window is small.

A test should pin down several behaviours:
- A failed first load shows the retry dialog, and confirming issues a second request.
- A failed reload with a detail present keeps the old binding and shows only the toast.
- A second getBookingDetail call while one is pending makes no new request.
- A successful cancel leads to one reload.
- nextOrder with no detail starts no activity but does request the detail.

The public cancelShipment and nextOrder keep their signatures, so the generated binding that calls them is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a shipment under review, found by the "order_Id" extra, and lets the shipper cancel it or
  * publish a next shipment. initView reads the extras and binds the views that getBookingDetail and
- * setDetailData use later, so it must run before initData. The detail is fetched once, with no
- * refresh. After the server accepts a cancel, an EventMessageBean with code 1 is posted on the
- * default EventBus.
+ * setDetailData use later, so it must run before initData. The detail is loaded when the screen
+ * opens and again whenever it comes back to the foreground or a cancel succeeds. If the first load
+ * fails the shipper is offered a retry; a failed reload keeps the detail already shown. After the
+ * server accepts a cancel, an EventMessageBean with code 1 is posted on the default EventBus.
  */
 package com.garnelix.shipper.activity;
 
@@ -44,6 +45,9 @@
     private RecyclerView rv_pic;
     private TextView tvCancel;
 
+    // True while a detail request is in flight, so a reload never starts a second request.
+    private boolean mDetailLoading;
+
     @Override
     protected void initData() {
         getBookingDetail();
@@ -66,6 +70,11 @@
         rvLoading = binding.rvLoading;
         rvUnLoading = binding.rvUnLoading;
         rv_pic = binding.rvPic;
+        // The layout managers are set once here; setDetailData only sets new adapters, so a
+        // reload does not replace them.
+        rvLoading.setLayoutManager(new LinearLayoutManager(this));
+        rvUnLoading.setLayoutManager(new LinearLayoutManager(this));
+        rv_pic.setLayoutManager(new GridLayoutManager(this, 3));
 
         tvCancel = binding.tvCancel;
         // Only verify_Status "1" shows the cancel button. Because equals is called on it, the
@@ -82,13 +91,30 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from another app or screen, reloads the detail
+        // so the shown shipment is current.
+        getBookingDetail();
+    }
+
 
     private void getBookingDetail() {
-        // If the request fails, nothing happens and mDeliveryDetail stays null, which nextOrder
-        // checks for.
+        // One request at a time: a reload asked for while one is running is dropped, since the
+        // running one brings the same detail.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         RequestUtils.getBookingDetail(this, order_id, new MyObserver<DeliveryDetailEntity>(mContext) {
             @Override
             public void onSuccess(DeliveryDetailEntity response) {
+                mDetailLoading = false;
+                if (response == null) {
+                    onDetailLoadFailed(null);
+                    return;
+                }
                 mDeliveryDetail = response;
                 binding.setOrderDetailEntity(mDeliveryDetail);
                 setDetailData();
@@ -96,6 +122,36 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mDetailLoading = false;
+                onDetailLoadFailed(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 详情加载失败
+     */
+    private void onDetailLoadFailed(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        // A failed reload keeps the detail already shown and only says so.
+        if (mDeliveryDetail != null) {
+            showToast("货源详情刷新失败");
+            return;
+        }
+        // Nothing has been shown yet, so the shipper is asked whether to try again. Without this
+        // the screen would stay empty and nextOrder would have nothing to publish.
+        String message = TextUtils.isEmpty(errorMsg) ? "货源详情加载失败" : errorMsg;
+        DialogUtil.hintDialog(this, "提示", message + "，是否重新加载？");
+        DialogUtil.setDialogListener(new DialogUtil.DialogListener() {
+            @Override
+            public void onConfirm(int content) {
+                getBookingDetail();
+            }
+
+            @Override
+            public void onCancel() {
 
             }
         });
@@ -103,17 +159,14 @@
 
     private void setDetailData() {
         //装货
-        rvLoading.setLayoutManager(new LinearLayoutManager(this));
         DetailLoadingListAdapter detailLoadingListAdapter = new DetailLoadingListAdapter(R.layout.item_loading_list, mDeliveryDetail.deliveryAddressList);
         rvLoading.setAdapter(detailLoadingListAdapter);
 
         //卸货
-        rvUnLoading.setLayoutManager(new LinearLayoutManager(this));
         DetailUnLoadingListAdapter detailUnLoadingListAdapter = new DetailUnLoadingListAdapter(R.layout.item_loading_list, mDeliveryDetail.receivingAddressList);
         rvUnLoading.setAdapter(detailUnLoadingListAdapter);
 
         //图片
-        rv_pic.setLayoutManager(new GridLayoutManager(this, 3));
         GoodsImageAdapter goodsImageAdapter = new GoodsImageAdapter(R.layout.item_goods_image, mDeliveryDetail.goodsImgList);
         rv_pic.setAdapter(goodsImageAdapter);
 
@@ -156,6 +209,8 @@
                         // Posted only after a successful cancel, so EventBus subscribers can react
                         // to code 1.
                         EventBus.getDefault().post(new EventMessageBean(1));
+                        // The shipment has changed on the server, so the detail is loaded again.
+                        getBookingDetail();
                     }
 
                     @Override
@@ -176,8 +231,11 @@
      * 发布下一货源
      */
     public void nextOrder() {
-        // Until the detail has come there is no shipment to publish again.
+        // Until the detail has come there is no shipment to publish again. Say so and ask for it
+        // once more instead of ignoring the tap.
         if (mDeliveryDetail == null) {
+            showToast("货源详情加载中，请稍后");
+            getBookingDetail();
             return;
         }
         Intent intent = new Intent(mContext, MainActivity.class);
